Slider colours come in enabled and disabled pairs, but the class gives no way to ask for "the colour for this state". Every caller repeats the same enabled/disabled choice for the foreground, background and thumb colours. It would be clearer to resolve these from the colours object itself.

SliderColors holds eight public long fields. Six of them form pairs: foregroundColor with disabledForegroundColor, backgroundColor with disabledBackgroundColor, and thumbColor with disabledThumbColor. The class only stores these values. It does not say which member of a pair applies in which state. As far as I know, the slider code picks them by hand. For the progress and thumb colours it writes `enabled ? currentColors.foregroundColor : currentColors.disabledForegroundColor` and the thumb equivalent. For the track it assigns backgroundColor or disabledBackgroundColor in separate branches. That logic belongs next to the pairs, where a mismatched pairing is easy to spot.

I want to add three accessors that take a boolean enabled flag and return the matching colour. I am naming them after the enabled field of each pair: foregroundColor(boolean), backgroundColor(boolean) and thumbColor(boolean). Java keeps fields and methods in separate namespaces, so the existing public fields and every current read of them keep compiling and behaving as before. One alternative is a single method that takes a role enum, but that adds a new type for three pairs. Changing the fields themselves would break every caller. The key point colours have no disabled counterpart, so they get no accessor and stay as plain fields.

The constructor, equals, hashCode and toString are untouched, so equality, hashing and the printed form stay as they are. The class header comment describes what the class offers, so I am extending it with a sentence about the state accessors. Moving callers onto the new methods can happen separately, because nothing forces it now.

A test should build an instance whose foreground and disabled foreground are 1L and 2L, background and disabled background are 3L and 4L, and thumb and disabled thumb are 5L and 6L. It should then check each accessor with true and false. Today a caller wanting the disabled foreground must write the ternary and reads 2L from disabledForegroundColor. With the change, foregroundColor(false) returns 2L and foregroundColor(true) returns 1L. Likewise backgroundColor(false) returns 4L and thumbColor(true) returns 5L.

@@ -1,7 +1,8 @@
 /*
  * Value class for eight slider colours stored as longs. equals compares the fields one by one
  * through Color.valuesEqual and stops at the first mismatch. hashCode folds all eight fields with
- * HashUtil.mix, and toString prints each field through Color.describe.
+ * HashUtil.mix, and toString prints each field through Color.describe. The state accessors pick
+ * between each enabled colour and its disabled counterpart, so callers need not repeat that choice.
  */
 package app.scaffold;
 
@@ -32,6 +33,21 @@
         this.disabledThumbColor = disabledThumbColor;
         this.keyPointColor = keyPointColor;
         this.keyPointForegroundColor = keyPointForegroundColor;
+    }
+
+    /** Returns foregroundColor when enabled, otherwise disabledForegroundColor. */
+    public final long foregroundColor(boolean enabled) {
+        return enabled ? this.foregroundColor : this.disabledForegroundColor;
+    }
+
+    /** Returns backgroundColor when enabled, otherwise disabledBackgroundColor. */
+    public final long backgroundColor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    /** Returns thumbColor when enabled, otherwise disabledThumbColor. */
+    public final long thumbColor(boolean enabled) {
+        return enabled ? this.thumbColor : this.disabledThumbColor;
     }
 
     @Override
